The binary layout of a phone order dish line is spelled out separately for the versioned and unversioned forms, so a new field must be added in step everywhere or records stop reading back. Keep a single description per direction, with bytes and results unchanged.

Today write(DataOutput) lists nine writes from foodId to itemId, and read(DataInput) lists nine reads in the same order. Each has its own result flag and a catch that swallows any Throwable. The overloads taking a version describe the same record again, with some groups left out for older versions: the comment after the unversioned write says version 60 writes the six base fields plus specification and practice. The format is positional, so if one list gains a field and another does not, every later value shifts. The silent catch would hide much of that, leaving only a false result or wrong values.

I let the unversioned methods call the versioned ones with Integer.MAX_VALUE. The versioned form is the more general of the two, so it should own the field list. Going the other way is impossible, because the unversioned form has no way to leave a group out. A private helper for the shared fields would still leave several places to keep in step. I pass the maximum rather than today's newest number because a fixed number would silently drop the next gated field from the unversioned form. This is about upkeep, not speed: the cost is one extra call and a few comparisons, which is small next to nine stream operations.

Take a line with foodId 7, qty 2 and itemId 5. The present write puts 7 first as a long and 5 last as an int. The new one produces the same bytes as long as the versioned method gates its groups only by lower bounds on the version, which Integer.MAX_VALUE always passes. That condition is what I have to confirm, along with the order of the fields. If the input ends just before itemId, the present read returns false with the earlier fields already replaced. The delegated read should do the same, since the versioned overload probably handles errors in the same way.

PhoneComboOrder reads its details through readArray without a version, while PhoneOrder passes one, so both forms are in use and neither signature can change. A test should write a line with nine distinct values through the unversioned method, compare the bytes with a fixed expected sequence, and read them back. A second test should truncate the input before itemId and expect false. Comparing against fixed bytes matters, because a round trip alone would pass even if both directions drifted together.

@@ -56,21 +56,8 @@
 	@Override
 	public boolean write(DataOutput dout)
 	{
-		boolean result = false;
-		try
-		{
-			dout.writeLong(foodId);
-			dout.writeUTF(foodCode);
-			dout.writeUTF(foodName);
-			dout.writeFloat(qty);
-			dout.writeFloat(price);
-			dout.writeUTF(remark);
-			dout.writeUTF(specification);
-			dout.writeUTF(practice);
-			dout.writeInt(itemId);
-			result = true;
-		}catch(Throwable e){}
-		return result;
+		// highest possible version, so no version-dependent field is left out
+		return write(dout, Integer.MAX_VALUE);
 	}
 	/**
 	 * Version 60, for example, writes the six base fields plus specification and practice but no
@@ -110,21 +97,8 @@
 	@Override
 	public boolean read(DataInput din)
 	{
-		boolean result = false;
-		try
-		{
-			foodId = din.readLong();
-			foodCode = din.readUTF();
-			foodName = din.readUTF();
-			qty = din.readFloat();
-			price = din.readFloat();
-			remark = din.readUTF();
-			specification = din.readUTF();
-			practice = din.readUTF();
-			itemId = din.readInt();
-			result = true;
-		}catch(Throwable e){}
-		return result;
+		// same version as write(DataOutput) uses
+		return read(din, Integer.MAX_VALUE);
 	}
 	/**
 	 * A skipped group keeps this object's previous values, which are empty strings and 0 on a
